The refusal tests for the payment screens leave gaps. One long test covers three refusals on three view models and looks at the balances only once, at the very end. An early failure therefore hides the rest, and a wrong debit cannot be traced to its refusal. A merchant payment with a wrong PIN and one with an empty amount are not covered, and refusals at the fee step never check the balances. Please give each submit or pending-list refusal its own case, cover those two merchant cases, and have every case confirm that fees load when they should and no money moves.

The existing test, insufficientBalanceAndWrongPinAreRefusedWithTheirMessage, runs three scenarios in a row: a merchant payment that costs more than the balance, an agent withdrawal with PIN 0000, and a pending list opened with PIN 0000. Only after the third does it compare the two main balances with 850.00 and 120.00. JUnit stops a method at its first failed assertion, so if the wording of the insufficient balance message changes, the withdrawal and the pending list are not exercised at all in that run.

The single balance check has a second cost. Suppose the service answers the 10 USD withdrawal with the right PIN message but takes the money anyway. The final comparison fails, yet all it says is that a balance is off after three refusals. The currency gives a hint, but the reader still has to work out which step did it. The promise that nothing is debited belongs to each refusal, so I want it checked right after each of those refusals.

There is also a real hole in coverage. At submit the merchant screen is refused only for lack of funds, and the wrong PIN at submit is tried only on the agent withdrawal. The two view models have separate submit use cases, so one passing says little about the other. The same goes for the empty amount, which is tried with agent AG1001 but not with a merchant. The fee case also ends without looking at the balances, although asking for fees is exactly the sort of call that should never move money.

The plan is to split the long test by refusal and let each case finish with the same balance assertion, held in one small helper, assertNothingDebited. I considered putting that comparison in tearDown, which would cover every case without a call. But a failed assertion there would skip graph.close() unless I wrapped it, and a failure in cleanup reads worse than one in the test body. It would also bind any later success case in this class, where a debit is correct. An explicit call at the end of each case is clearer.

Splitting should be safe because JUnit 4 builds a new instance of the class for each test method, so each case gets its own graph and its own view models. None of the three scenarios uses a result from the one before it. The expected texts and arguments of the old scenarios stay as they are, and so does the final comparison, so no check is lost. The old method name does go away, which matters only to someone who runs it by name.

The steps before confirm deserve sharpening too. Today the fee result is awaited and thrown away. If the fee lookup for M5001 were itself refused, the test would go on to confirm and fail later, on a submit result that has nothing to do with the cause. I will assert that the fee result is not a Resource.Error. The file already casts the same expression to Resource.Error, so the type test is known to fit, and I need only the assertFalse import. I prefer this to pinning the fee content, whose shape I would have to guess.

For the new merchant PIN case I need an amount the user can afford, otherwise the refusal might be about the balance instead. With 900 CDF and PIN 1234 the present test expects the message that 909.00 CDF is needed against 850.00 held, with a 9.00 fee. With 100 CDF and PIN 0000 the new case expects a Resource.Success holding a Failure with the incorrect PIN text, and balances of 850.00 and 120.00 afterwards. I keep CDF and the main account because M5001 is already used that way. The merchant submit probably shares its PIN text with the withdrawal, and that is worth confirming when the test first runs.

For the empty amount I use M5001 with an empty string and a filled reference, so the amount is the only thing wrong. The expected text is the one the agent screen already gets, that an amount greater than zero must be entered. I infer that the merchant fee call applies the same rule. This follows the M0000 lookup on the same view model, which expects a different message, so a stale result left from that lookup would be caught.

I am leaving some tempting cases out. An agent withdrawal beyond the 120.00 USD balance would be useful, but I do not know how that refusal is worded for a withdrawal, and asserting a guessed sentence is worse than leaving it for later. An amount that fits the balance only before the fee is similar: it depends on the fee schedule, and the 9.00 on 900 is a single data point.

Two comments have to follow the change. The header says the balances are checked after the refusals, and it should now say that every case ends with that check. The remark about the three refusals no longer fits a case that holds only one, so its meaning moves to the helper. The pending list case keeps building its view model locally, since no other case needs it, and its remark about the Resource.Error still holds, because the submits remain above it.

@@ -2,8 +2,8 @@
  * Drives the merchant payment, agent-code withdrawal and pending-transactions view models against
  * ApiTestGraph's services for a signed-in user, waiting on their LiveData with awaitResource. A
  * refusal at submit arrives as Resource.Success holding a SubmitResult.Failure, while a refusal
- * when loading fees or the pending list arrives as Resource.Error. After the refusals, the
- * balances are checked to be unchanged.
+ * when loading fees or the pending list arrives as Resource.Error. Every case ends by checking
+ * that both balances are unchanged.
  */
 package com.ixvadex.afrimoney.features
 
@@ -23,6 +23,7 @@
 import com.ixvadex.afrimoney.features.withdraw.agentcode.domain.SubmitAgentCodeUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,12 +46,20 @@
     @After
     fun tearDown() = graph.close()
 
+    /**
+     * Both main balances, CDF first and then USD, are still the opening ones, so the refusal
+     * before this call debited nothing.
+     */
+    private fun assertNothingDebited() {
+        assertEquals("850.00" to "120.00", graph.mainBalance("102") to graph.mainBalance("101"))
+    }
+
     @Test
-    fun insufficientBalanceAndWrongPinAreRefusedWithTheirMessage() {
+    fun merchantPaymentBeyondTheBalanceIsRefusedWithTheAmounts() {
         merchant.getFees("M5001", "900", "INV-8", "cdf", "main")
         // The fee result is awaited before confirm, so the submit starts only once getFees has
-        // answered.
-        merchant.data.awaitResource()
+        // answered. It must not be an error: the refusal under test is the one at submit.
+        assertFalse("fees were refused", merchant.data.awaitResource() is Resource.Error)
         merchant.confirm("1234")
         // 900 CDF plus a 9.00 CDF fee needs 909.00 against the 850.00 held, so the service
         // refuses.
@@ -58,11 +67,30 @@
             Resource.Success(SubmitResult.Failure("Insufficient balance: you have 850.00 CDF and this payment needs 909.00 CDF (fee 9.00 CDF).")),
             merchant.submitted.awaitResource()
         )
+        assertNothingDebited()
+    }
+
+    @Test
+    fun merchantPaymentWithWrongPinIsRefused() {
+        // 100 CDF is well within the 850.00 held, so only the PIN is wrong here.
+        merchant.getFees("M5001", "100", "INV-8", "cdf", "main")
+        assertFalse("fees were refused", merchant.data.awaitResource() is Resource.Error)
+        merchant.confirm("0000")
+        assertEquals(Resource.Success(SubmitResult.Failure("The PIN you entered is incorrect.")), merchant.submitted.awaitResource())
+        assertNothingDebited()
+    }
+
+    @Test
+    fun agentCodeWithdrawalWithWrongPinIsRefused() {
         agentCode.getFees("AG1001", "10", "main", "usd")
-        agentCode.data.awaitResource()
+        assertFalse("fees were refused", agentCode.data.awaitResource() is Resource.Error)
         agentCode.confirm("0000")
         assertEquals(Resource.Success(SubmitResult.Failure("The PIN you entered is incorrect.")), agentCode.submitted.awaitResource())
+        assertNothingDebited()
+    }
 
+    @Test
+    fun pendingListWithWrongPinIsAnError() {
         val pending = PendingTransactionsViewModel(
             SubmitPendingTransactionUseCase(graph.apis), GetPendingTransactionsUseCase(graph.apis), graph.exceptionFactory, navigator,
         )
@@ -70,9 +98,7 @@
         // submits above return.
         pending.getTransactions("m", "0000")
         assertEquals("The PIN you entered is incorrect.", (pending.data.awaitResource() as Resource.Error).message)
-        // Both balances are still what they were before the three refusals, so nothing was
-        // debited.
-        assertEquals("850.00" to "120.00", graph.mainBalance("102") to graph.mainBalance("101"))
+        assertNothingDebited()
     }
 
     @Test
@@ -85,5 +111,9 @@
         assertEquals("No merchant has the code M0000.", (merchant.data.awaitResource() as Resource.Error).message)
         agentCode.getFees("AG1001", "", "main", "usd")
         assertEquals("Enter an amount greater than zero.", (agentCode.data.awaitResource() as Resource.Error).message)
+        merchant.getFees("M5001", "", "INV-8", "cdf", "main")
+        assertEquals("Enter an amount greater than zero.", (merchant.data.awaitResource() as Resource.Error).message)
+        // Asking for fees must never move money, whatever the answer.
+        assertNothingDebited()
     }
 }
